On the catalog file list screen the menu widget is meant to stay hidden, yet it is animated into view as soon as the bottom bar goes away, for instance when the user leaves edit mode. The transfer layout in the title is hidden only when the screen is first bound, and nothing hides it again after the bar changes, although the upload fly view is hidden again. This screen should offer none of the three at any point: whenever the bottom bar shows or hides, all of them must end up hidden, without changing how the title follows edit mode.

I start from what this screen promises. The comment on setMenuVisibility says the argument is ignored and the widget is hidden whenever it exists, so the menu never shows here. bindUI adds to that by turning the upload fly view off and setting the transfer layout to GONE. Taken together, the intent is clear: this is a plain list of files, and the menu, the fly view and the transfer layout do not belong on it.

showBottomBar breaks that promise. After the title has followed mViewState, it calls setVisibilityWithAnimation(!isShow) on mCemicircleMenuWidget. The comment beside the call states the effect plainly: the widget is shown when the bar hides. So the one method that runs on every bar change goes around setMenuVisibility and asks for the opposite of what that method guarantees. This reads like behaviour that suits a screen with a menu and does not fit this one.

There is a second, quieter gap in the same place. The last statement hides the fly view again, and its comment says this matches what bindUI sets up. It matches only half of it, because bindUI also sets the transfer layout to GONE and showBottomBar never repeats that. Switching the title in and out of edit mode probably touches the visibility of its parts, which would explain why the fly view is hidden again at all. How the title delegate treats the transfer layout still has to be checked, but there is no reason to protect one and leave the other to chance.

Take the ordinary case of leaving edit mode, with isShow false and mViewState 1. Today the title leaves edit mode, the widget receives setVisibilityWithAnimation(true) and the fly view is set to false, while the transfer layout gets no call at all. If the widget exists, the user ends up with a menu on a screen that is supposed to have none. With the new behaviour the title leaves edit mode in the same way, then the fly view is set to false, the transfer layout is set to GONE and setMenuVisibility(false) hides the widget.

Entering edit mode, with isShow true and mViewState 2, differs less. Today the widget receives setVisibilityWithAnimation(false), so it ends hidden either way. Afterwards it is hidden through setMenuVisibility with no closing animation. Since the widget should already be hidden before the bar appears, there is nothing worth animating, and losing that transition is a consequence I accept.

The smallest fix would be to pass false to setVisibilityWithAnimation in place of !isShow. I decide against it for two reasons. It would play a hide animation on a widget that ought to be hidden already, and I do not know whether such an animation makes the widget briefly visible first. It would also leave two separate ways of hiding the same widget, which is how the two methods came to disagree. Going through setMenuVisibility(false) keeps that decision in a single method.

For the title parts I want one description of what is hidden, used both at binding time and after each bar change. A small private method, hideUploadEntries, does that: it hides the fly view and the transfer layout when mTitleDelegate exists, then calls setMenuVisibility(false). bindUI calls it after super.bindUI, where it makes the same two title calls as now and additionally makes sure the widget starts hidden. The two moments can then no longer drift apart, because neither keeps its own list.

The null check deserves a thought. In the present showBottomBar the widget code sits inside the check on mTitleDelegate, so with no title the method does nothing about the widget after the base call. The menu has nothing to do with whether a title exists. I therefore let the hiding run outside that check, with the title test inside the helper guarding only the title calls. The mViewState handling does need the title, so it moves into its own private method, applyViewStateToTitle, which keeps the check around the switch.

Order matters here. The hiding has to come last, after super.showBottomBar and after the title has changed mode, since either of those may bring a part back. Today the fly view is already hidden after the switch, and I keep that position for all three. What I cannot settle from this code is whether the base method starts an animation on the widget that finishes later and shows it again; that has to be checked on a device, and if it happens the remedy probably belongs in the base class.

The title's edit mode itself is not in question. mViewState 1 still takes the title out of edit mode, 2 still puts it in, and any other value still only logs. I move that switch as it is, because the task is about what is visible around the title and not about how the mode is chosen. In the case where the value is neither 1 nor 2, the three parts are now hidden just the same, which is right, as their state does not depend on the mode.

For the rest of the program little moves. showBottomBar keeps its signature and still hands isShow to the base class, and both new methods are private. AbsFileManagerBasePresenter tests its view with instanceof SubFileByCatalogIdActivity, and SubFileByCatalogIdPresenter takes the class as its type parameter; neither is affected. The class comment names only the menu and the fly view among these parts, so I bring it up to date with the transfer layout and the repeated hiding, and the comments on bindUI and showBottomBar should say the same.

A test should pin the outcome, not the calls. With a widget and a title in place, I would show the bar with mViewState 2 and then hide it with mViewState 1, and expect the widget and the transfer layout to be GONE and the fly view off after each step. The second step is the one that fails today, because of the widget. A further case with a widget but no title should end with the widget hidden too, and one with neither should pass through this class's own code without an exception.

@@ -2,8 +2,9 @@
  * Shows a file list screen for a catalog whose id arrives as an intent extra, with the list logic
  * in SubFileByCatalogIdPresenter and the shared screen behaviour in AbsFileManagerActivity.
  * initData registers an order observer with the CloudFileDao for the current user number, onResume
- * registers it again while it exists, and finish drops it. The picture list, the menu and the
- * upload fly view are kept off, and the search action opens SearchActivity with a root model
+ * registers it again while it exists, and finish drops it. The picture list, the menu, the upload
+ * fly view and the transfer layout are kept off, the last three again after every change of the
+ * bottom bar, and the search action opens SearchActivity with a root model
  * carrying the current content type. Lifecycle overrides wrap their base calls with
  * instrumentation begin and end hooks.
  */
@@ -77,13 +78,14 @@
         super.initData(bundle);
     }
 
+    /**
+     * The upload entries are hidden once the base class has bound its views, so the screen starts
+     * without them; showBottomBar hides the same set again later.
+     */
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        if(mTitleDelegate!=null){
-            mTitleDelegate.setUploadFlyViewVisible(false);
-            mTitleDelegate.setTransferLayoutVisivility(View.GONE);
-        }
+        hideUploadEntries();
     }
 
     @Override
@@ -132,7 +134,8 @@
 
     /**
      * The argument is ignored: whenever the widget exists it is hidden, so the menu never shows on
-     * this screen.
+     * this screen. hideUploadEntries goes through here for the widget, so only one place decides
+     * how it is hidden.
      */
     @Override
     protected void setMenuVisibility(boolean visiable) {
@@ -182,18 +185,45 @@
         startActivity(searchIntent);
     }
 
+    /**
+     * Hides everything on this screen that leads to uploads or transfers: the upload fly view and
+     * the transfer layout in the title, and the menu widget. The title and the widget are checked
+     * separately, so one of them missing does not leave the other on screen.
+     */
+    private void hideUploadEntries() {
+        if (mTitleDelegate != null) {
+            mTitleDelegate.setUploadFlyViewVisible(false);
+            mTitleDelegate.setTransferLayoutVisivility(View.GONE);
+        }
+        setMenuVisibility(false);
+    }
+
     public String getParentCatalogId() {
         return mParentCatalogId;
     }
     /**
      * 显示/隐藏底部删除/下载那一栏
      *
+     * The title follows the view state, and the upload entries stay hidden whether the bar shows
+     * or hides.
+     *
 
      * @param isShow 是否显示
      */
     @Override
     public void showBottomBar(boolean isShow){
         super.showBottomBar(isShow);
+        applyViewStateToTitle();
+        // Last on purpose: the base class and the title's change of mode may both bring parts of
+        // the screen back, and this screen keeps them hidden with or without a title.
+        hideUploadEntries();
+    }
+
+    /**
+     * Puts the title into or out of edit mode to match mViewState; without a title there is
+     * nothing to do.
+     */
+    private void applyViewStateToTitle() {
         if(mTitleDelegate!=null){
             // mViewState 1 takes the title out of edit mode and 2 puts it into edit mode; any
             // other value only logs.
@@ -207,13 +237,6 @@
                 default:
                     LogUtil.i(TAG, "showBottomBar");
             }
-            if (mCemicircleMenuWidget != null) {
-                // The menu widget animates to the opposite of the bottom bar: shown when the bar
-                // hides, hidden when it shows.
-                mCemicircleMenuWidget.setVisibilityWithAnimation(!isShow);
-            }
-            // Hidden again after every bar change, matching what bindUI sets up.
-            mTitleDelegate.setUploadFlyViewVisible(false);
         }
     }
     @Override
